The discover grid handles incomplete portal items badly. An item with no name is titled "#null" or a bare "#", and an item with no thumbnail address still triggers an image request for an address that cannot be right. Tapping a cell before a click listener has been set crashes the app.

Items with a missing or empty name should get a blank title. Items whose thumbnail address cannot be formed should show the default thumbnail without any request, and never another item's picture. A tap with no listener should do nothing. Complete items must look and behave as they do today.

The cell code trusts every field of the item and every piece of setup around it. The title is the literal "#" joined to `data.getName()`, the image address is `baseURL` joined to `data.thumbnailUrl`, and the click handler calls straight into `mOnFuncClickListener`. Java string concatenation never fails on a null reference, it writes the word null, so the first two weaknesses do not show up as exceptions. They show up as nonsense on screen and as pointless requests. The third one does throw, inside a tap.

Take a name first. With "Music" the title is "#Music", and that has to stay. With null the present line produces "#null", and with an empty string it produces a lone "#". Neither tells the user anything. With the new helper both give an empty string and "Music" still gives "#Music". I considered some fallback wording such as "untitled", but that would be user-facing text needing translation, and I know of no suitable string resource. A blank title is honest and needs nothing new.

Now the thumbnail. Say `baseURL` is "base", the item's path is "/t/a.jpg" and its timestamp is 5. The address is "base/t/a.jpg", and the cache key, built from the address, the timestamp and the "Banner" suffix, is "base/t/a.jpg5Banner". Both remain exactly the same, so thumbnails already cached under those keys stay valid. If the path is null, the present line gives "basenull", and that goes on into the key as "basenull5Banner". If the path is empty, the address is just "base". Neither names a picture, so I want no request at all in those cases.

The two halves of the address deserve different tests. An empty path can never be a thumbnail, so null and empty both count as missing there. An empty `baseURL` is another matter: joined to a path that is already a complete address, it yields something loadable today. Treating it as missing would take away a picture that currently works, so only a null `baseURL` is rejected. A null host gives "null/t/a.jpg" now and the default picture afterwards.

Skipping the request raises a problem of its own, because cells are recycled and their holder is read back from the tag. A cell that showed one item may still have a load under way when it is handed to an item without a thumbnail. Today the new request probably supersedes the older one on the same image view. If I merely set the default drawable and return, the older load could finish later and place another item's picture in the cell. That would swap a harmless flaw for a misleading one.

The loader may have a way to cancel a pending load, but I would have to check that, and I do not want to lean on a call I am unsure of. What I can control is which view is used. The holder gets a flag that is set once a thumbnail has been requested for its image view. When an item has no usable address and the flag is set, the method calls itself with a null `convertView`, which inflates a fresh cell that no load has ever targeted. The second pass finds the flag clear, so it cannot recurse again.

The price is an extra inflation whenever an item without a thumbnail lands on a cell that has loaded one. That should be uncommon, and a cell that has never requested an image is still reused as it is. An adapter may return a different view from the one it was offered, so the grid should cope with that. The comment above the inflation says it happens only when the grid supplies no view, which is no longer the full story, so its wording has to follow.

Returning early for items without a thumbnail also means the click handler cannot stay at the end of the method. A cell showing the default picture must be just as tappable as any other, and on a recycled cell a skipped assignment would leave the previous item's handler in place, so a tap would report the wrong item. I therefore attach the handler right after the title, before the address is looked at. It still passes the same view and the same `data`.

Inside the handler, a null listener makes the tap a no-op. Throwing an exception with a better message is the alternative, but a tap is the user's action, and crashing on it punishes the wrong person. `DiscoverGridBar` sets its listener straight after constructing the adapter, so it sees no difference. The field is still read at tap time, so a listener set after a cell has been built keeps working.

I leave the host lookup that feeds `baseURL` alone. If the host information object itself were absent, that line would still throw, but it is probably in place well before this grid can have any items. Hiding that would cover up a start-up fault that has nothing to do with incomplete items.

Tests should pin down the titles for "Music", null and an empty name, and check that no load is started for a null path, an empty path or a null host, while an empty host with a non-empty path still loads. The most valuable case hands a cell that has already requested a thumbnail to an item without one: the returned view must be a different one, show the default picture and report the new item when tapped. A last case taps a cell with no listener and expects nothing to happen.

@@ -3,11 +3,14 @@
  * thumbnail loaded from the netdisk API host. Every position reports header id 0, so all items
  * fall under one header, and that header's view is inflated but hidden. Cell views are reused
  * through a ViewHolder kept in the view tag, and tapping a cell passes its item to the
- * OnFuncClickListener.
+ * OnFuncClickListener. An item without a name gets a blank title, and an item whose thumbnail
+ * address cannot be formed shows the default thumbnail without any request. A tap does nothing
+ * while no listener is set.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
     @Override
     public View getItemView(View convertView, ViewGroup parent, final PortalItem data, FastScrollSectionIndexer mIndexer, int position) {
         DiscoverGridAdapter.ViewHolder viewHolder = null;
-        // A view is inflated only when the grid supplies none to reuse; otherwise the cached
+        // A view is inflated only when there is none that can be reused; otherwise the cached
         // holder is read from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discover, null);
@@ -62,10 +65,34 @@
             viewHolder = (DiscoverGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_title.setText("#" + data.getName());
+        viewHolder.tv_title.setText(buildTitle(data.getName()));
+
+        // Set before the thumbnail is looked at, so that a cell without one can be tapped too and
+        // a reused cell never keeps the handler of its previous item.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time; without one the tap is ignored.
+                if (mOnFuncClickListener == null) {
+                    return;
+                }
+                mOnFuncClickListener.onClickItem(v, data);
+            }
+        });
 
         String baseURL = WelvirixApp.getInstance().getHostInfo().getNETDISK_API();
-        String bannerURL = baseURL + data.thumbnailUrl;
+        String bannerURL = buildBannerURL(baseURL, data.thumbnailUrl);
+        if (bannerURL == null) {
+            if (viewHolder.imageRequested) {
+                // An earlier load may still deliver its picture into this reused cell, so a
+                // fresh cell is built instead.
+                return getItemView(null, parent, data, mIndexer, position);
+            }
+            viewHolder.iv_image.setImageResource(R.drawable.p_default_thumb);
+            return convertView;
+        }
+        viewHolder.imageRequested = true;
+
         // The cache key joins the URL, the item's modify timestamp and a "Banner" suffix, so a
         // thumbnail with a newer timestamp gets a new key. The same key is passed for both id
         // arguments of bind.
@@ -76,20 +103,30 @@
                 cacheID,
                 cacheID,false, null);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check is made here, so setOnFuncClickListener has to be called before
-                // any cell can be tapped.
-                mOnFuncClickListener.onClickItem(v, data);
-            }
-        });
-
         return convertView;
     }
 
 
+    // Returns a blank title for a missing or empty name instead of "#null" or a bare "#".
+    private static String buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "#" + name;
+    }
+
+    // Returns null when no thumbnail address can be formed. An empty base is accepted, because
+    // the thumbnail url may already be complete by itself.
+    private static String buildBannerURL(String baseURL, String thumbnailUrl) {
+        if (baseURL == null || TextUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+        return baseURL + thumbnailUrl;
+    }
+
     public static class ViewHolder {
+        // True once a thumbnail load has been started for iv_image.
+        boolean imageRequested;
         ImageView iv_image;
         TextView tv_title;
     }
